The contract queries find the end of their results by reading past it. Each loop steps to the next row without checking whether one exists, and stops on `ResultSet.isLast()`. An empty result only surfaces as the SQLException from reading a row that is not there. Because of that, any genuine database failure is printed as "no contracts" or "no executions", with no trace. The upsert also chooses between update and insert through `isLast()`. Empty results should be recognised as such, and real failures should be reported as errors. No query should depend on `isLast()`.

The three report methods share one loop shape. In a do/while, each pass calls `rs.next()` and ignores its result, then reads columns, and repeats while `rs.isLast() == false`. When there are rows this walks them correctly. When there are none, `rs.next()` returns false and the first `getString` on the unpositioned cursor throws. The catch branch treats that as the "nothing found" case. The catch comment in `getContratos` says so openly, and adds that any other SQLException takes the same path without a stack trace.

That coupling is the real defect. Only one catch exists, so it cannot tell an empty result from a broken query. A dropped connection, a misnamed column or a failing `rs.getDate` all end as "* Sem contratos!.", "* Sem Serviços executados!." or "* Sem execuções realizadas até agora!.". Each returns an empty or partial Vector, and nothing shows that anything went wrong.

The second weakness is `isLast()` itself. JDBC makes it optional for forward-only result sets, and `BDacesso.executarInstrucaoSQL` probably creates an ordinary forward-only statement. On a driver that refuses it, the old loop reads the first row, then `isLast()` throws a SQLException. The catch prints the "no contracts" note, and the method returns just that one row. Even where the driver supports it, `isLast()` is the wrong question to ask here, since `rs.next()` already answers whether another row exists.

The fix is the standard cursor loop, `while (rs.next())`. An empty result skips the body, so no exception is needed to detect it. I apply the same loop in `getContratos`, `getClassificacaoMensal` and `getClassificacao`, so they keep behaving alike. After each loop, an `isEmpty()` check on the collected Vector prints the existing "Sem ..." message unchanged, so the console still shows the same line when nothing is found. The catch then handles only genuine failures. It prints a message in the style `enviarAoBD` already uses, "- Ocorreu um erro ...", and calls `se.printStackTrace()`, as that method does.

An alternative the code suggests is to keep the do/while and test the boolean from `rs.next()` inside it, breaking out when it is false. That still needs `isLast()` as the loop condition, or a second flag, and it is harder to read than the plain while. Another option is to keep the exception path and compare the exception message to tell "no row" from real errors. That would depend on driver wording and is fragile.

What the callers get stays the same in the normal cases. The consultation screen shows "Sem Contrato(s)" when the Vector is empty, and the classification screen fills tables from whatever Vector comes back. Take `getContratos("33344455566")` for a beneficiary with no contracts. Today `rs.next()` returns false, `rs.getString("numero")` throws, "* Sem contratos!." is printed, and an empty Vector is returned. With the while loop the body never runs, `contratos.isEmpty()` is true, the same line is printed, and the same empty Vector is returned.

For `getContratos("22233344455")` with one contract dated 2025-06-30, today the code calls `rs.next()`, reads numero, data_validade and valor_mensalidade, adds "Não" because the current moment is after that date, and stops because `isLast()` is true. The result is one row: "2001", "2025-06-30", "200.00", "Não". With the new loop, `rs.next()` is true, the same four values are added, then `rs.next()` is false and the loop ends with the identical row. The shared `Date data` created before the loop is untouched, so every row is still compared against the same moment.

On failure the behaviour does change, and that is the point. If a query throws part-way, the methods now print the error line and the stack trace instead of claiming there is no data. Rows already collected stay in the Vector, as they did before, and I note that in the new catch comment. I do not clear the Vector on error. That would change what callers receive in a case the task does not ask about, and the return type has no way to signal an error anyway. `dbAcesso.fecharConecao()` still runs after the try/catch in every method, so the connection handling stays as it is.

`enviarAoBD` has the same reliance. It calls `rs.next()`, throws the result away, and then asks `rs.isLast()`. That is true when exactly one row matches and false for an empty result, so zero rows lead to an insert and one row to an update. The quirk appears with more than one matching row. `isLast()` is false on the first of them, so the method would insert yet another copy. With `if (rs.next())` it updates whenever the pair exists and inserts only when it is absent. `numero` together with `cpf_beneficiario` is probably the table's key, so duplicates should not occur, but the decision no longer rests on that. The comment there currently says "Exactly one row" and has to lose the "Exactly". Its catch already prints a trace, so it stays unchanged.

Some edge cases I leave alone. A null `data_validade` in `getContratos` makes `data.before(null)` throw a NullPointerException, which the SQLException catch never handled before either. That is a separate matter and outside this fix. The SQL text, the positional parameter order (numero before cpf in the monthly report), the column order of each row Vector and the HAVING comparison built from `tipo` all stay as they are.

A test should pin down both branches. The existing expectations remain: the single-row result for "22233344455", an empty Vector for "33344455566", the split between `getClassificacao(true)` and `getClassificacao(false)`, and the monthly rows for "11122233344"/"1001". I would add a check that a beneficiary with several contracts gets all of them, in `numero` order. I would also add one showing that calling `enviarAoBD` twice for the same pair leaves a single updated row rather than a duplicate.

@@ -39,9 +39,10 @@
 			ResultSet rs = stmt.getResultSet();
 			// Created once before the loop, so every row is compared against the same moment.
 			Date data = new Date();
-			do {
+			// rs.next() both advances and reports whether a row exists, so an empty result
+			// simply skips the loop instead of failing on the first read.
+			while (rs.next()) {
 				Vector linha = new Vector();
-				rs.next();
 				linha.addElement(rs.getString("numero"));
 				linha.addElement(rs.getString("data_validade"));
 				linha.addElement(rs.getString("valor_mensalidade"));
@@ -51,12 +52,16 @@
 				// it.
 				linha.addElement((data.before(rs.getDate("data_validade")))?"Sim":"Não");
 				contratos.addElement(linha);
-			} while(rs.isLast() == false);
-		} catch (SQLException se) {
-			// When the beneficiary has no contracts, the first getString throws and this branch
-			// prints the note and returns the empty Vector. Any other SQLException takes the same
-			// path, without a stack trace.
-			System.out.println("* Sem contratos!.");
+			}
+			if (contratos.isEmpty()) {
+				// The beneficiary has no contracts; the empty Vector is returned.
+				System.out.println("* Sem contratos!.");
+			}
+		} catch (SQLException se) {
+			// A real database failure, reported apart from the empty case. Rows read before
+			// the failure stay in the returned Vector.
+			System.out.println("- Ocorreu um erro consultando os contratos.");
+			se.printStackTrace();
 		}
 		dbAcesso.fecharConecao();
 
@@ -89,17 +94,20 @@
 		Statement stmt = dbAcesso.executarInstrucaoSQL(instrucaoSQL, numero, cpf);
 		try {
 			ResultSet rs = stmt.getResultSet();
-			do {
+			while (rs.next()) {
 				Vector linha = new Vector();
-				rs.next();
 				// Each row holds ano, mes and total_gasto in that order.
 				linha.addElement(rs.getString("ano"));
 				linha.addElement(rs.getString("mes"));
 				linha.addElement(rs.getString("total_gasto"));
 				contratos.addElement(linha);
-			} while(rs.isLast() == false);
-		} catch (SQLException se) {
-			System.out.println("* Sem Serviços executados!.");
+			}
+			if (contratos.isEmpty()) {
+				System.out.println("* Sem Serviços executados!.");
+			}
+		} catch (SQLException se) {
+			System.out.println("- Ocorreu um erro consultando os serviços executados.");
+			se.printStackTrace();
 		}
 		dbAcesso.fecharConecao();
 
@@ -140,9 +148,8 @@
 		Statement stmt = dbAcesso.executarInstrucaoSQL(instrucaoSQL);
 		try {
 			ResultSet rs = stmt.getResultSet();
-			do {
+			while (rs.next()) {
 				Vector linha = new Vector();
-				rs.next();
 				// Rows hold cpf, contrato, data_validade, beneficiario, mensalidade and
 				// total_gasto in that order.
 				linha.addElement(rs.getString("cpf"));
@@ -152,9 +159,13 @@
 				linha.addElement(rs.getString("mensalidade"));
 				linha.addElement(rs.getString("total_gasto"));
 				classificacao.addElement(linha);
-			} while(rs.isLast() == false);
-		} catch (SQLException se) {
-			System.out.println("* Sem execuções realizadas até agora!.");
+			}
+			if (classificacao.isEmpty()) {
+				System.out.println("* Sem execuções realizadas até agora!.");
+			}
+		} catch (SQLException se) {
+			System.out.println("- Ocorreu um erro consultando a classificação dos contratos.");
+			se.printStackTrace();
 		}
 		dbAcesso.fecharConecao();
 
@@ -214,10 +225,9 @@
 		Statement stmt = bdAcesso.executarInstrucaoSQL(instrucaoSQL, numero, cpfbeneficiario);
 		try {
 			ResultSet rs = stmt.getResultSet();
-			rs.next();
-			// Exactly one row matching both numero and cpfbeneficiario leads to the update, and no
+			// A row matching both numero and cpfbeneficiario leads to the update, and no
 			// matching row leads to the insert.
-			if (rs.isLast()) {
+			if (rs.next()) {
 				atualizarNoBD();
 			} else {
 				inserirNoBD();
